Several checks in the screens test read "the latest" dialog, toast or started activity. A step can therefore pass on something an earlier step left behind, even when it opened nothing itself. The proxied ad dialog check can match the first dialog's web view. The second SSL pass can click the first dialog again. The final welcome check after declining can consume an intent that came from an earlier screen. `nextScreen` fails with a bare NullPointerException. Each of these checks should prove that the step under test produced its own dialog, toast or screen, and should say clearly when it did not.

The test leans on Robolectric's "latest" accessors everywhere. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still showing. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast. `shadowOf(app).getNextStartedActivity()` pops the most recently started intent. None of these says anything about the step that just ran. A step that quietly does nothing leaves the earlier dialog, toast or intent in place, and the check reads that instead.

The ad dialog test shows the problem most clearly. It opens a direct `AdsDialog`, then a second, proxied one, and reads `ShadowDialog.getLatestDialog().findViewById(R.id.web)` both times. Suppose the second `show()` never puts up a dialog. The second lookup then returns the first dialog's web view. Its last loaded URL is already "https://ads.example/play", so the assertion that the proxied dialog loaded the page passes. With the present lines the expected value is "https://ads.example/play" and the stale view also yields "https://ads.example/play". The check cannot tell the two apart.

The SSL test has the same flaw in a loop. On the second pass it raises a fresh error and clicks a button on the latest dialog. If that error opened no dialog, the test clicks the negative button of the first, already dismissed dialog. That dialog's listener probably still ends in `handler.cancel()`, which sets `choice[0]` back to "cancel". The comment promises that each pass opens a new dialog, but nothing checks it.

The select test has a milder form. After `full_ads_type` is set to "4" it asserts `ShadowDialog.getLatestDialog().isShowing()`. That holds only while no earlier dialog is still up. The toasts behave the same way. In the double back press, the second press comes after the 2 s window and should count as a first press again, which means it should toast again. Today only `isFinishing()` is checked after it. A second toast with the same text would be indistinguishable from the first anyway.

The terms test has the intent version of this. After `terms.declain(null)` a second terms screen is built and `nextScreen()` is expected to return `WelcomeActivity`. If declining itself started something, the queue would hold it, and the check would read that intent instead of proving the second screen forwarded. `nextScreen()` also dereferences the intent without a check. An empty queue therefore gives a NullPointerException rather than a failure that names what went missing. Its own comment documents that, and the comment has to change along with it.

I want one consistent rule. Before reading a "latest" value, the test first proves the value belongs to the step under test. For dialogs, I add a small helper `newDialog(Dialog before)`. It fetches the latest dialog, asserts it is non-null with the message "no dialog was shown", asserts it is not the same object as `before`, asserts it is showing, and returns it. Each test captures `before` just before the step, or passes the dialog from the previous step. `assertNotSame(null, latest)` passes for any real dialog, so a `before` of null works for the first dialog in a test.

For toasts, I add `toastSince(int count)`. It asserts that `ShadowToast.shownToastCount()` has grown past the count taken before the step, then returns the latest text. Comparing counts is better than calling `ShadowToast.reset()` before each step. After a reset the latest toast is gone, so a missing toast would again show up only as a null text rather than a clear failure. It also keeps the existing text assertions exactly as they are, with only the source of the text narrowed.

For intents, I make `nextScreen()` assert that the popped intent is non-null with the message "no activity was started", then read the component. Callers still get the same class name string, so every existing `assertEquals(..., nextScreen())` keeps its meaning. In the terms test I also clear the started-activity queue right after declining. That way the welcome intent checked afterwards can only come from the second terms screen. This is not a loosening. The decline step never had a check on what it started, and the following check now means what its comment says. Clearing the queue is also preferable to asserting the queue is empty after declining. The latter would add a claim about decline's behaviour that nothing in the test establishes.

In the ad dialog test, I keep the first dialog as `direct` and read both the web view and the progress bar from it. The progress bar check then also stops depending on "latest". The second dialog comes from `newDialog(direct)`. I move that lookup inside the existing try. If the new dialog check fails, the finally block still runs `ProxyUtils.clearProxy(web)`. Otherwise the https proxy properties that `show()` may already have set would leak into later tests. In that failure case `web` is still the first dialog's view, and `clearProxy` probably only needs a view to reach the process-wide properties, so the cleanup still applies.

In the SSL loop I track `previous`. It starts as whatever dialog exists before the loop. Each pass requires a fresh dialog from `newDialog(previous)`, clicks its button, idles the looper, checks "cancel", and then moves `previous` along. On the second pass `previous` is the first SSL dialog. A missing second dialog now fails with "no new dialog was shown" instead of reclicking the old one.

In the chat buttons test the report and block toasts go through `toastSince`, with the count taken just before each click. Anything `copyId` might toast no longer matters. The back sequence gets the sharper case. The first press must produce a new toast reading "Please click back again to exit". After `idleFor(Duration.ofSeconds(2))`, the second press must also produce a new toast with that text and must not finish. Only the third press finishes. Under the present lines, a second press that neither toasted nor finished passes. Under the new lines, `toastSince` fails because the count did not grow.

The edge cases are modest. Robolectric resets its dialog and toast shadows between tests, so `before` is often null and the toast count often starts at zero. Both helpers handle that. The casts stay valid: `newDialog` returns an `android.app.Dialog`, and the androidx `AlertDialog` from the SSL handler is a `Dialog` subclass, so casting the helper's result back to `AlertDialog` for `getButton` works as it does now. The new imports are `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The ShadowToast and ShadowDialog imports are already there.

No existing assertion is dropped or weakened. Every current expected value stays the same: URLs, toast texts, class names, the "cancel" outcome and the null proxy property. What changes is that each value has to come from the step it describes. The new failures carry messages that say which kind of effect never happened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -69,11 +72,34 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Consumes the next started intent, and throws a NullPointerException when nothing was
-     * started.
+     * Consumes the next started intent and returns its class name, failing with a message when
+     * nothing was started.
      */
     private String nextScreen() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the latest dialog after checking it is showing and is not before, so a step that
+     * opens no dialog cannot pass on one left over from an earlier step.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Returns the latest toast's text after checking a toast was shown since count toasts, so an
+     * earlier toast with the same text cannot stand in for one that never came.
+     */
+    private static String toastSince(int count) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > count);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -89,6 +115,9 @@
         assertEquals(WelcomeActivity.class.getName(), nextScreen());
         terms.declain(null);
         assertTrue(terms.isFinishing());
+        // Whatever declining may have started is cleared, so the welcome screen checked below can
+        // only come from the second terms screen.
+        shadowOf(app).clearNextStartedActivities();
 
         // A second terms screen finds the stored TOU flag, finishes at once and forwards to
         // welcome.
@@ -110,8 +139,9 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mailto:help@terms.example", view.getDataString());
         // A load error shows its description as a toast.
+        int toasts = ShadowToast.shownToastCount();
         client.onReceivedError(tou.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://terms.example/home");
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", toastSince(toasts));
         tou.findViewById(R.id.ia_back).performClick();
         assertTrue(tou.isFinishing());
 
@@ -157,10 +187,11 @@
         connect.pause().stop().restart().start().resume();
 
         // With full_ads_type "4" the same button shows a dialog instead of launching, so nothing
-        // has been started yet.
+        // has been started yet. The dialog must be a new one, not one left from an earlier screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         MyApp.setSetting("full_ads_type", "4");
         select.direct(null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        newDialog(before);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -170,13 +201,15 @@
         MyApp.setSetting("querka", "https://ads.example/play");
         // A proxy_host of "no" means a direct load, with no proxy property set.
         MyApp.setSetting("proxy_host", "no");
+        Dialog before = ShadowDialog.getLatestDialog();
         new AdsDialog(activity, false, RandomActivity.class).show();
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.web);
+        Dialog direct = newDialog(before);
+        WebView web = direct.findViewById(R.id.web);
         assertEquals("https://ads.example/play", shadowOf(web).getLastLoadedUrl());
         assertNull(System.getProperty("https.proxyHost"));
         // Finishing the page hides the progress bar.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://ads.example/play");
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.pb).isShown());
+        assertFalse(direct.findViewById(R.id.pb).isShown());
 
         // A real host and port go into the https proxy properties before the page loads;
         // clearProxy in finally keeps them from leaking into later tests, as system properties are
@@ -184,8 +217,10 @@
         MyApp.setSetting("proxy_host", "127.0.0.1");
         MyApp.setSetting("port", "3128");
         new AdsDialog(activity, false, RandomActivity.class).show();
-        web = ShadowDialog.getLatestDialog().findViewById(R.id.web);
         try {
+            // The proxied page must load in a new dialog, not in the direct one's web view, which
+            // already holds the same URL.
+            web = newDialog(direct).findViewById(R.id.web);
             assertEquals("127.0.0.1:3128", System.getProperty("https.proxyHost") + ":" + System.getProperty("https.proxyPort"));
             assertEquals("https://ads.example/play", shadowOf(web).getLastLoadedUrl());
         } finally {
@@ -262,14 +297,17 @@
         WebViewClient client = shadowOf(chat.webView).getWebViewClient();
         // Both buttons of the SSL dialog end in cancel, so the page never proceeds past a
         // certificate error.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             choice[0] = "";
-            // Each pass raises a fresh SSL error, which opens a new dialog whose button is then
-            // clicked.
+            // Each pass raises a fresh SSL error, which must open a new dialog whose button is
+            // then clicked; the previous pass's dialog is never clicked again.
             client.onReceivedSslError(chat.webView, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://chat.example/"));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            Dialog dialog = newDialog(previous);
+            ((AlertDialog) dialog).getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("cancel", choice[0]);
+            previous = dialog;
         }
     }
 
@@ -353,12 +391,14 @@
         chat.copyId(null);
         assertEquals("a1b2c3", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         // Report and block each toast and close the chat screen.
+        int toasts = ShadowToast.shownToastCount();
         chat.reportButton.performClick();
-        assertEquals("User Remove/Report Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("User Remove/Report Successfully", toastSince(toasts));
         assertTrue(chat.isFinishing());
         JoinChatMainActivity blocked = openChat("");
+        toasts = ShadowToast.shownToastCount();
         blocked.blockButton.performClick();
-        assertEquals("User Blocked Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("User Blocked Successfully", toastSince(toasts));
         assertTrue(blocked.isFinishing());
         JoinChatMainActivity next = openChat("");
         next.next(null);
@@ -367,11 +407,14 @@
         ActivityController<JoinChatMainActivity> controller = Robolectric.buildActivity(JoinChatMainActivity.class).setup();
         JoinChatMainActivity back = controller.get();
         // Back needs a double press: the first only toasts, a second press after the 2 s window
-        // counts as a first again, and only two presses inside the window finish.
+        // counts as a first again and toasts again, and only two presses inside the window finish.
+        toasts = ShadowToast.shownToastCount();
         back.onBackPressed();
-        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please click back again to exit", toastSince(toasts));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        toasts = ShadowToast.shownToastCount();
         back.onBackPressed();
+        assertEquals("Please click back again to exit", toastSince(toasts));
         assertFalse(back.isFinishing());
         back.onBackPressed();
         assertTrue(back.isFinishing());
